The nation bar chart always opens zoomed in four times horizontally, whatever the server returns. The zoom is worked out from a hard-coded count of 32 instead of the number of nations in the reply. With only a few nations, most of the chart is cropped off-screen and the bars it does show are stretched. With many nations, the zoom does not scale with them. The chart should open with a zoom that fits the actual number of bars: a short list should fit on one screen, and a long list should show about the same number of bars per screen.

Each successful reply goes through freshUI, which calls setBarChart, then setData, then refreshes the list. setBarChart styles the axes and legend and finishes by calling setChartData. setChartData builds a Matrix, scales it horizontally by scaleNum(32) and hands it to the viewport with refresh. scaleNum multiplies its argument by scalePercent, which is 0.125, so the horizontal zoom is always 32 × 0.125 = 4. The comment above `float num = 32` says this outright: the count is fixed rather than taken from the data.

That fixed value is the bug. scaleNum is clearly written to depend on a bar count, and its own documentation gives 8 bars → 1 and 16 bars → 2. The design intent is about eight bars per screen width (1 / scalePercent). Only the caller passes a constant, so the number of bars setData actually draws never affects the zoom.

Take a reply with three nations. setData creates three BarEntry objects at x indices 0 to 2, and the zoom is still 4. The viewport covers only a quarter of the x range, which is roughly the first bar and part of the gap after it. The other two bars sit off to the right, and the user has to drag to find them even though everything would fit on one screen. Now take a reply with forty nations. The zoom is also 4, so about ten bars show per screen instead of the intended eight. The two cases disagree in opposite directions, and neither follows the data.

The fix is to give setChartData the real bar count. freshUI already has the list it passes to setData, so it can pass list.size() to setBarChart, and setBarChart can pass it on to setChartData. I prefer this to having setChartData read mapList.size(). mapList happens to be replaced with the same list just before freshUI runs, but the chart is built from the list argument, so both the zoom and the bars should come from that same argument. setBarChart and setChartData are private, freshUI is setBarChart's only caller and setBarChart is setChartData's only caller, so changing their signatures affects nothing outside the fragment.

A small count needs one more rule. Scaled linearly, three bars give 0.375, which would mean zooming out past the full x range. The chart's viewport handler probably clamps scale to a minimum of 1 on its own, but I do not want correct behaviour to depend on that. So setChartData takes the larger of 1 and scaleNum(barCount). Any list of eight or fewer bars opens unzoomed, filling the chart width. Larger lists zoom by count × 0.125.

Under the new lines, the three-nation reply gets a factor of max(1, 0.375) = 1, and all three bars are visible at once. The forty-nation reply gets max(1, 5) = 5, so about eight bars show per screen and the rest can be reached by dragging, as before. Sixteen nations give 2 and eight give exactly 1, matching the examples in scaleNum's documentation, which stays accurate. I will add a sentence there noting that the caller raises results below 1 to 1.

An empty list cannot reach this code. The success handler calls freshUI only when the parsed list is non-null and has at least one item. The smallest count setChartData ever sees is therefore 1, which gives a factor of 1, so no zero or negative count needs handling. The y scale stays 1. The refresh call still passes false and the animateX(1000) that follows stays the same, so the drawing and animation sequence does not change. Each new reply still resets the matrix, so a later reply with a different nation count gets its own fitting zoom instead of keeping the previous one.

Two comments become false and need rewriting. The javadoc on setBarChart says setChartData applies a fixed horizontal zoom; it should say the zoom follows the number of bars about to be drawn. The comment in setChartData that explains the constant 32 should explain the per-count factor and the floor of 1 instead. The comment in freshUI gains a short note on why the count is passed along.

For testing, I would check the factor setChartData puts into the viewport matrix for several counts. Counts of 1, 3 and 8 should all give a horizontal scale of 1. A count of 16 should give 2, and 40 should give 5. The vertical scale should always be 1. A check on the chart itself would confirm that with three nations, all three bars fall inside the visible x range right after a reply arrives.

@@ -131,7 +131,9 @@
         // barChart is null after onDestroyView, so a reply that arrives after the view is gone
         // skips chart and list updates, although mapList has already been replaced.
         if (barChart != null) {
-            setBarChart();
+            // The horizontal zoom depends on how many bars this reply brings, so the count is
+            // handed on to the chart setup.
+            setBarChart(list.size());
             setData(list);
             adapter.notifyDataSetChanged();
         }
@@ -315,9 +317,10 @@
 
     /**
      * Runs on every freshUI before setData. It styles the axes and legend, hides the x-axis labels
-     * and turns off the right axis. setChartData then applies a fixed horizontal zoom.
-     */
-    private void setBarChart() {
+     * and turns off the right axis. setChartData then zooms horizontally according to barCount,
+     * the number of bars about to be drawn.
+     */
+    private void setBarChart(int barCount) {
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.setDescription("");
@@ -345,7 +348,7 @@
         mLegend.setFormSize(8f);
         mLegend.setTextSize(8f);
         mLegend.setXEntrySpace(4f);
-        setChartData();
+        setChartData(barCount);
     }
 
     /**
@@ -353,12 +356,14 @@
      */
     private float scalePercent = 0.125f;
 
-    private void setChartData() {
+    private void setChartData(int barCount) {
         Matrix m = new Matrix();
-        // The count is fixed at 32 rather than taken from the data, so the zoom is always 32 ×
-        // 0.125 = 4 on the x axis and 1 on the y axis.
-        float num = 32;
-        float scaleNum = scaleNum((int) num);
+        // About eight bars fit on one screen (1 / scalePercent), so the x zoom grows with the real
+        // bar count: 16 bars give 2, 40 give 5. Eight or fewer would give a factor of 1 or less,
+        // and anything below 1 would mean zooming out past the full range, so the factor never
+        // drops below 1 and short lists fill the chart width without cropping. The y axis stays
+        // at 1.
+        float scaleNum = Math.max(1f, scaleNum(barCount));
         m.postScale(scaleNum, 1);
         // refresh replaces the viewport matrix with m; passing false skips an immediate invalidate
         // at this point.
@@ -367,7 +372,8 @@
     }
 
     /**
-     * Linear in size, for example 8 bars give a factor of 1 (no zoom) and 16 give 2.
+     * Linear in size, for example 8 bars give a factor of 1 (no zoom) and 16 give 2. Results below
+     * 1 are raised to 1 by setChartData.
      */
     private float scaleNum(int size) {
         float result = size * scalePercent;
